A lock controller stays registered in the saved lock data for good if its lock block disappears without the lock tile reporting its removal. This can happen when the saved data and the chunk were saved out of step, or when the block was replaced by unusual means. Every target in its area then stays locked with no way to release it. Once the lock's chunk is loaded again, such stale controllers should be dropped and their area released.

Controllers live in the saved `controllers` map and leave it only through `remove()`, which the lock tiles call themselves. Chunk loading brings work back into `tick()`. A drained chunk adds its block entity positions to `pending`. Each pending position is either a lock tile, which re-registers through `update()`, or some other block entity, which is reconciled as a target. Nothing ever checks whether a controller position still holds a lock tile. If the block entity is gone, the chunk reports no block entity position there, and a null tile in the pending loop is simply skipped. The controller keeps counting in `reconcile()` for every target inside its box, for as long as the level exists.

Take a lock at (100, 64, 100) with horizontal 20, vertical 5, locked, whose block is gone while the saved data still lists it. A storage cube at (110, 64, 100) lies inside that box. Today, when chunk (6, 6) loads, the cube is reconciled, finds the stale controller as its authority, and stays locked. After the fix, draining chunk (6, 6) finds no `LockTile` or `WirelessLockTile` at (100, 64, 100). It drops that controller and reconciles chunks 5 through 7 on both axes. The cube loses its area state and unlocks if it accepts the stored key.

The obvious place to do this is the chunk drain in `tick()`. At that point the chunk is known to be loaded, so a missing lock tile is real and not just unloaded. I walk a copy of the controllers, pick those whose position falls in the drained chunk, and look the block entity up through `LoadedChunks.getBlockEntity`, as the pending loop already does. I also make the pending loop drop a controller at its own position when the tile there is not a lock. That covers a position that was queued as a lock and has changed since. I considered checking every controller on every tick, but that would repeat lookups for chunks that have not changed. Tying the check to chunk drains keeps it cheap.

Dropping should behave exactly like `remove()`: take the entry out, mark the data dirty, and reconcile the old area. So I move that body into a private `drop(level, pos)`, which `remove()` now delegates to with unchanged behaviour. When no controller sits at the position, `drop` does nothing, so calling it from the pending loop for ordinary targets is harmless. `drop` modifies `controllers` directly and can add to `pendingChunks` through `reconcileLoaded`, which is safe because both loops iterate copies. Targets in the drained chunk may be reconciled twice, once by `drop` and once from `pending`, with the same result.

A test should register a controller, remove the lock block entity without calling `remove()`, and reload its chunk. After a tick the controller must be gone, the data dirty, and a covered target unlocked. A second test should check that a controller whose lock tile is present survives the drain untouched.

@@ -89,6 +89,15 @@
                 // unloaded stay queued for a later tick.
                 locks.pending.addAll(chunk.getBlockEntitiesPos());
                 locks.pendingChunks.remove(pos);
+                // A controller registered in this chunk without a lock tile at its position is
+                // stale, for instance when the saved data outlived the chunk's own save; it is
+                // dropped so its area stops holding targets.
+                for (Controller controller : List.copyOf(locks.controllers.values())) {
+                    BlockPos at = controller.pos();
+                    if ((at.getX() >> 4) != pos.x() || (at.getZ() >> 4) != pos.z()) continue;
+                    BlockEntity tile = LoadedChunks.getBlockEntity(level, at);
+                    if (!(tile instanceof LockTile) && !(tile instanceof WirelessLockTile)) locks.drop(level, at);
+                }
             }
         }
         for (BlockPos pos : List.copyOf(locks.pending)) {
@@ -98,13 +107,15 @@
             locks.pending.remove(pos);
             BlockEntity tile = LoadedChunks.getBlockEntity(level, pos);
             // Lock tiles re-register their controller, wired ones with their key and wireless ones
-            // without a key; any other block entity is reconciled as a possible target.
+            // without a key; anywhere else a leftover controller is dropped and any other block
+            // entity is reconciled as a possible target.
             if (tile instanceof LockTile lock) {
                 update(lock, lock.getHorizontalRange(), lock.getVerticalRange(), lock.isLocked(), lock.getKeyId());
             } else if (tile instanceof WirelessLockTile lock) {
                 update(lock, lock.getHorizontalRange(), lock.getVerticalRange(), lock.isLocked(), null);
-            } else if (tile != null) {
-                locks.reconcile(tile);
+            } else {
+                locks.drop(level, pos);
+                if (tile != null) locks.reconcile(tile);
             }
         }
     }
@@ -153,13 +164,16 @@
 
     public static void remove(BlockEntity tile) {
         if (!(tile.getLevel() instanceof ServerLevel level)) return;
-        AreaLocks locks = get(level);
-        Controller previous = locks.controllers.remove(tile.getBlockPos());
+        get(level).drop(level, tile.getBlockPos());
+    }
+
+    private void drop(ServerLevel level, BlockPos pos) {
+        Controller previous = controllers.remove(pos);
         if (previous != null) {
-            locks.setDirty();
+            setDirty();
             // Targets in the removed controller's area are re-evaluated against the remaining
             // controllers.
-            locks.reconcileLoaded(level, previous);
+            reconcileLoaded(level, previous);
         }
     }
 
